Parameters passed at injection time never reach the HTTP client and video player definitions in `ServiceDefinitions`. A caller who needs a longer timeout, an extra interceptor or different player settings has to bypass the definition.

Resolving an HTTP definition with an `HttpClientOptions` should let the caller set the call, connect, read and write timeouts, leave out `RetryInterceptor`, and append interceptors. Resolving a player with a `PlayerSettings` should use that object. Without such parameters, timeouts, attached interceptors and player settings stay as they are. HTTP definitions should also stop resolving dependencies they never attach, because one missing registration breaks them needlessly.

Every definition is called with a `Scope` and a `ParametersHolder`, but `createHttpClient` and `createFactory` only ever use the `Scope`. Both accept `p2` and ignore it. A caller that resolves one of these definitions with parameters therefore gets exactly the same object as a caller that passes none, and nothing signals that the parameters were dropped.

For HTTP this matters because the three clients are quite rigid. Index 1 has a call timeout of 10000 ms, index 2 has 180000 ms, and `else`, which index 3 reaches, has 30000 ms. None of them sets a connect, read or write timeout, so OkHttp's own defaults apply there. A feature that wants the interceptors of index 1 with a 45-second limit must either adjust the returned `Builder` itself or assemble a client by hand. The first works for a timeout, but it is awkward for removing an interceptor that is already attached.

The HTTP branches have a second weakness. Index 1 resolves `AppNetworkConfig` and `LoggingInterceptor` and then uses neither. Index 2 does the same with `AppNetworkConfig`, and the `else` branch does it with `LoggingInterceptor`. If one of those qualifiers is not registered, the definition fails over an object that would never have been attached. I want lookups to follow from what the client attaches, so that this cannot creep back in.

I considered reading `p2` inside each existing branch. That would repeat the same handling of timeouts and interceptors three times, next to three builder blocks that already differ only in one number and a list of names. Instead I describe each index as data, a call timeout plus an ordered list of interceptor names, and build the client in one place. The caller's options are then applied once, and a future fourth client needs only another entry in that `when`, its index in `invoke` and a companion instance, not a builder block of its own.

For the parameter itself I prefer a small dedicated class, `HttpClientOptions`, over bare values. `ParametersHolder` finds values by type, so a plain `Long` could not say which timeout it means, and a lone `Interceptor` could not say whether it replaces or extends the list. Named properties with defaults settle both questions. The class has to be public, because callers construct it.

The player needs no new type. `createFactory` already works with `PlayerSettings`, and that is precisely what a caller wants to vary. If `p2` holds a `PlayerSettings`, the player gets that instance, and the `Scope` is not asked for one. Otherwise the index still chooses between `ParamsProvider(4)`, `ParamsProvider(0)` and `ParamsProvider(2)`. I keep these three calls spelled out in the `when`, so the values and their pairing with the indices are easy to compare with what is there today. The application is still fetched first.

Take index 1 resolved with `HttpClientOptions(callTimeoutMillis = 45000L, retry = false)`. Under the present lines the options are ignored, so the `Builder` has a call timeout of 10000 ms and attaches `ParamInterceptor`, `RetryInterceptor` and `TrackingInterceptor`. Under the new lines the call timeout is 45000 ms, and only `ParamInterceptor` and `TrackingInterceptor` are attached, in that order. `RetryInterceptor` is filtered out before the lookup, so it does not even have to be registered for this caller.

Now take index 3 with an empty holder, which is the more common case. Today it yields 30000 ms with `RetryInterceptor` followed by `TrackingInterceptor`. In the new code `getOrNull` returns null, a default `HttpClientOptions` takes its place, and the result is again 30000 ms with the same two interceptors in the same order. The only difference is that `LoggingInterceptor` is no longer resolved along the way.

That case is used in practice: the `GiphyOkHttp` registration calls `s3HttpClient` directly with its own parameters, casts the result to `OkHttpClient.Builder` and builds it. The signature and the returned type therefore have to stay. Because it forwards its holder, options passed when `GiphyOkHttp` is first resolved now take effect. It is a `single`, however, so options passed on any later resolution change nothing. That is how Koin treats singles, and I state it in the documentation of `HttpClientOptions` because it is an easy trap.

The position of the extra interceptors deserves a deliberate choice. OkHttp runs application interceptors in the order in which they are added, so appending the extra ones after the built-in ones means they see the request after `ParamInterceptor` has handled it. It also places them inside `RetryInterceptor`, so they probably run once per attempt rather than once per call. That suits things like measuring or signing the final request, and it leaves the relative order of the existing interceptors untouched.

On timeouts, null has to mean "not specified", because zero already has a meaning in OkHttp: it disables the timeout. With `callTimeoutMillis = 0L` the elvis operator keeps the zero, so the caller really does get no call timeout. I do not validate negative values here, since the `Builder` rejects them itself. A read timeout longer than the call timeout is accepted but pointless, because the call limit still ends the request first. Anyone raising the read timeout on index 1 will usually have to raise the call timeout too.

With the unused lookups gone, the import of `NetworkConfig` has no purpose left in this file, so it goes as well. One consequence should still be checked: if constructing the `AppNetworkConfig` object has a side effect that something relies on, it will no longer be triggered by resolving a client. That would be a surprising dependency, and it probably does not exist. Several comments also become false, above all the one saying that the `ParametersHolder` is never read, so they have to change together with the code. The repository definitions keep ignoring their parameters, and the header says so.

A caller that passes its own `PlayerSettings` also takes on responsibility for that object. If the same instance is given to several players and turns out to be mutable, they share its state. I do not copy it, because `createFactory` has no knowledge of how to do that safely, and handing over the caller's exact object is the least surprising behaviour.

Tests should first pin the defaults: for each of indices 1 to 3 with an empty holder, the call timeout and the exact interceptor sequence of the built client, in a Koin setup that registers neither `LoggingInterceptor` nor `AppNetworkConfig`. Next come the options: each timeout separately, zero for the call timeout, `retry = false` on an index with and one without `RetryInterceptor`, and extra interceptors landing at the end. For the players, one test should check that a passed `PlayerSettings` is used without resolving another, and one that each index still requests its own `ParamsProvider` value when nothing is passed.

@@ -4,8 +4,11 @@
  * service, pulling every dependency out of the Scope with get. Indices 1–3 are handed to
  * createHttpClient and 4–6 to createFactory, which switch on the same index a second time to pick
  * timeouts, interceptors or player parameters. The companion holds one instance per index, 0 to
- * 29, for registration. The ParametersHolder is not read on any path shown, so parameters passed
- * at injection time do not reach these constructors.
+ * 29, for registration.
+ *
+ * The ParametersHolder is read on two paths only. Indices 1–3 look in it for HttpClientOptions,
+ * and indices 4–6 look in it for a PlayerSettings that replaces the one from the Scope. Every
+ * other index ignores it, so parameters passed at injection time do not reach those constructors.
  */
 package app.di
 
@@ -59,7 +62,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import network.NetworkConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -76,6 +78,47 @@
 import data.mapper.WalletMapper
 
 // =====================================================================
+// INJECTION-TIME OPTIONS
+// =====================================================================
+
+/**
+ * Adjusts one HTTP client at injection time. Pass an instance with parametersOf when resolving a
+ * definition built from index 1, 2 or 3, or put it in the ParametersHolder when calling the
+ * definition directly.
+ *
+ * A timeout left null keeps the value the client has without options. Zero turns that timeout off,
+ * and a negative value is rejected by OkHttpClient.Builder. The call timeout covers the whole call,
+ * so raising only the read or write timeout above it has no effect.
+ *
+ * A definition registered as single is built on its first resolution only. Options passed on a
+ * later resolution are ignored by Koin.
+ *
+ * @property retry false leaves out RetryInterceptor on the clients that attach it by default.
+ * @property extraInterceptors appended in list order after the interceptors of the definition.
+ */
+class HttpClientOptions(
+    val callTimeoutMillis: Long? = null,
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val retry: Boolean = true,
+    val extraInterceptors: List<Interceptor> = emptyList()
+)
+
+/**
+ * What one HTTP index uses when no HttpClientOptions are passed. The names are Koin qualifiers,
+ * listed in the order in which the interceptors are attached.
+ */
+private class HttpClientDefaults(
+    val callTimeoutMillis: Long,
+    val interceptorNames: List<String>
+)
+
+private const val PARAM_INTERCEPTOR = "ParamInterceptor"
+private const val RETRY_INTERCEPTOR = "RetryInterceptor"
+private const val TRACKING_INTERCEPTOR = "TrackingInterceptor"
+
+// =====================================================================
 // SERVICE DEFINITIONS
 // =====================================================================
 
@@ -85,15 +128,20 @@
      * call, so sharing depends on whether the definition is registered as single or factory. Each
      * get throws if no matching definition is loaded, and that failure surfaces when this
      * definition is first resolved.
+     *
+     * p2 matters only for indices 1–6, where createHttpClient and createFactory read it. The
+     * remaining branches build the same object whatever parameters are passed.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         return when (index) {
             0 -> SessionStore()
             // All three HTTP indices return an OkHttpClient.Builder, not a built client. Whoever
-            // consumes it must call build() and can still add settings before that.
+            // consumes it must call build() and can still add settings before that. Options from p2
+            // are already applied by then, so a timeout set on the returned Builder wins over them.
             1, 2, 3 -> createHttpClient(p1, p2)
-            // Each player index builds a new VideoPlayer. The three differ only in the
-            // PlayerSettings parameters chosen in createFactory.
+            // Each player index builds a new VideoPlayer. The three differ only in the parameters
+            // createFactory uses to resolve PlayerSettings, and not at all when p2 already holds a
+            // PlayerSettings.
             4, 5, 6 -> createFactory(p1, p2)
             7 -> {
                 // The config service is resolved before the dispatcher. Either lookup failing
@@ -230,9 +278,15 @@
      */
     companion object {
         @JvmField val sessionStore = ServiceDefinitions(0)
+        /**
+         * This and the next two definitions accept HttpClientOptions at injection time.
+         */
         @JvmField val appHttpClient = ServiceDefinitions(1)
         @JvmField val noAuthHttpClient = ServiceDefinitions(2)
         @JvmField val s3HttpClient = ServiceDefinitions(3)
+        /**
+         * This and the next two definitions accept a PlayerSettings at injection time.
+         */
         @JvmField val appVideoPlayerFactory = ServiceDefinitions(4)
         @JvmField val messageVideoPlayerFactory = ServiceDefinitions(5)
         @JvmField val profileVideoPlayerFactory = ServiceDefinitions(6)
@@ -265,80 +319,81 @@
     }
 
     /**
-     * Called only for indices 1–3 from invoke. It switches on the same index to choose the call
-     * timeout and which named interceptors are attached, and always returns a new, unbuilt
-     * Builder.
-     */
-    fun createHttpClient(p1: Scope, p2: ParametersHolder): OkHttpClient.Builder = when (index) {
-        // Index 1 uses a 10 000 ms call timeout. OkHttp runs application interceptors in the order
-        // added, so ParamInterceptor sees the request before RetryInterceptor and
-        // TrackingInterceptor.
-        1 -> {
-            val config = p1.get<NetworkConfig>(named("AppNetworkConfig"))
-            val paramInterceptor = p1.get<Interceptor>(named("ParamInterceptor"))
-            val retryInterceptor = p1.get<Interceptor>(named("RetryInterceptor"))
-            val trackingInterceptor = p1.get<Interceptor>(named("TrackingInterceptor"))
-            val loggingInterceptor = p1.get<Interceptor>(named("LoggingInterceptor"))
-
-            // All named lookups happen before the builder is created, so a missing qualifier fails
-            // the definition before any client is configured.
-            OkHttpClient.Builder().apply {
-                callTimeout(10000L, TimeUnit.MILLISECONDS)
-                addInterceptor(paramInterceptor)
-                addInterceptor(retryInterceptor)
-                addInterceptor(trackingInterceptor)
-            }
+     * Called only for indices 1–3 from invoke. It combines the defaults of the index with the
+     * HttpClientOptions in p2, if there are any, and always returns a new, unbuilt Builder.
+     *
+     * OkHttp runs application interceptors in the order added. The ones belonging to the index come
+     * first, so extra interceptors from the options see the request after them.
+     */
+    fun createHttpClient(p1: Scope, p2: ParametersHolder): OkHttpClient.Builder {
+        val defaults = httpClientDefaults()
+        val options = p2.getOrNull<HttpClientOptions>() ?: HttpClientOptions()
+
+        // All named lookups happen before the builder is created, so a missing qualifier fails the
+        // definition before any client is configured. Only interceptors that will be attached are
+        // looked up.
+        val interceptors = defaults.interceptorNames
+            .filter { name -> options.retry || name != RETRY_INTERCEPTOR }
+            .map { name -> p1.get<Interceptor>(named(name)) }
+
+        return OkHttpClient.Builder().apply {
+            callTimeout(
+                options.callTimeoutMillis ?: defaults.callTimeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+            // No index has a default for these three, so without options OkHttp's own values apply.
+            options.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            options.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            options.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+            interceptors.forEach { addInterceptor(it) }
+            options.extraInterceptors.forEach { addInterceptor(it) }
         }
+    }
+
+    /**
+     * Switches on the index to choose the call timeout and the named interceptors of a client.
+     */
+    private fun httpClientDefaults(): HttpClientDefaults = when (index) {
+        // Index 1 uses a 10 000 ms call timeout. ParamInterceptor sees the request before
+        // RetryInterceptor and TrackingInterceptor.
+        1 -> HttpClientDefaults(
+            callTimeoutMillis = 10000L,
+            interceptorNames = listOf(PARAM_INTERCEPTOR, RETRY_INTERCEPTOR, TRACKING_INTERCEPTOR)
+        )
         // Index 2 allows 180 000 ms, three minutes, per call. Its only interceptor is
         // ParamInterceptor, so neither the retry nor the tracking interceptor applies to it.
-        2 -> {
-            val config = p1.get<NetworkConfig>(named("AppNetworkConfig"))
-            val paramInterceptor = p1.get<Interceptor>(named("ParamInterceptor"))
-
-            OkHttpClient.Builder().apply {
-                callTimeout(180000L, TimeUnit.MILLISECONDS)
-                addInterceptor(paramInterceptor)
-            }
-        }
-        else -> {
-            // Reached by index 3, for example s3HttpClient. This branch uses a 30 000 ms call
-            // timeout, and its interceptor list has no ParamInterceptor.
-            val retryInterceptor = p1.get<Interceptor>(named("RetryInterceptor"))
-            val trackingInterceptor = p1.get<Interceptor>(named("TrackingInterceptor"))
-            val loggingInterceptor = p1.get<Interceptor>(named("LoggingInterceptor"))
-
-            OkHttpClient.Builder().apply {
-                callTimeout(30000L, TimeUnit.MILLISECONDS)
-                addInterceptor(retryInterceptor)
-                addInterceptor(trackingInterceptor)
-            }
-        }
-    }
-
-    /**
-     * Called only for indices 4–6. The index selects the ParamsProvider passed when resolving
-     * PlayerSettings: index 4 uses ParamsProvider(4), index 5 uses ParamsProvider(0), and any
-     * other index uses ParamsProvider(2).
-     */
-    fun createFactory(p1: Scope, p2: ParametersHolder): VideoPlayer = when (index) {
-        4 -> {
-            // androidApplication() needs Koin to have been started with an Android context;
-            // otherwise it throws.
-            val application = p1.androidApplication()
-            val settings = p1.get<PlayerSettings>(parameters = ParamsProvider(4))
-            VideoPlayer(application, settings)
-        }
-        5 -> {
-            val application = p1.androidApplication()
-            val settings = p1.get<PlayerSettings>(parameters = ParamsProvider(0))
-            VideoPlayer(application, settings)
-        }
-        else -> {
-            val application = p1.androidApplication()
+        2 -> HttpClientDefaults(
+            callTimeoutMillis = 180000L,
+            interceptorNames = listOf(PARAM_INTERCEPTOR)
+        )
+        // Reached by index 3, for example s3HttpClient. This branch uses a 30 000 ms call
+        // timeout, and its interceptor list has no ParamInterceptor.
+        else -> HttpClientDefaults(
+            callTimeoutMillis = 30000L,
+            interceptorNames = listOf(RETRY_INTERCEPTOR, TRACKING_INTERCEPTOR)
+        )
+    }
+
+    /**
+     * Called only for indices 4–6. A PlayerSettings in p2 is handed to the player as it is, without
+     * a copy, and the Scope is not asked for one.
+     *
+     * Otherwise the index selects the ParamsProvider passed when resolving PlayerSettings: index 4
+     * uses ParamsProvider(4), index 5 uses ParamsProvider(0), and any other index uses
+     * ParamsProvider(2).
+     */
+    fun createFactory(p1: Scope, p2: ParametersHolder): VideoPlayer {
+        // androidApplication() needs Koin to have been started with an Android context;
+        // otherwise it throws.
+        val application = p1.androidApplication()
+        val settings = p2.getOrNull<PlayerSettings>() ?: when (index) {
+            4 -> p1.get<PlayerSettings>(parameters = ParamsProvider(4))
+            5 -> p1.get<PlayerSettings>(parameters = ParamsProvider(0))
             // For example, profileVideoPlayerFactory has index 6, so it lands here with
             // ParamsProvider(2).
-            val settings = p1.get<PlayerSettings>(parameters = ParamsProvider(2))
-            VideoPlayer(application, settings)
+            else -> p1.get<PlayerSettings>(parameters = ParamsProvider(2))
         }
+        return VideoPlayer(application, settings)
     }
 }
